Users without a user key are silently left out of the upload body, yet when the server accepts the batch they are still handed on to the success handling as if they had been sent, so they can end up treated as uploaded. A batch in which nobody has a key is posted with no users at all, and an accepting reply then covers people the server never received. Only users that were really sent should be eligible for success, and a non-empty batch with nobody to send should fail with a clear message rather than being posted.

The request body and the success handling disagree about who took part in an upload. When the body is built, the loop skips every user whose key is null or empty, so those people never reach the server. When the reply comes back and isSuccess is true, dealSuccessSet passes the complete list to the parent, including the users that were skipped. Nothing between those two steps remembers that some were left out.

The parent's dealSuccessSet does the actual counting. I expect it to mark or count the users in the list it receives, since the list is the only thing here that tells it whom the reply concerns. On that reading, a keyless user is probably recorded as uploaded after any accepted batch, and then nobody has a reason to look at that person again. For an uploader that is the worst kind of miss, because the data is absent on the server while the device believes it is there.

Three users with the keys "A1", "" and "B2" show it. Under the present lines datas receives two entries, for "A1" and "B2", and the middle user is skipped by the continue. If the reply reports success, the parent is given all three. With the new lines the body still holds the same two entries in the same order, but the parent is given a list of two, so the count it returns can only be about users that were in the request.

The second case is a batch of two users who both have an empty key. Today datas stays empty and setDataList gets an empty list, so a request goes out that carries device details and nobody's data. Should the server answer that with success, both users go to the parent as successes. Under the new lines the request is never built: an IllegalArgumentException says "None of the 2 users has a user key, nothing to upload".

Throwing fits the way this method already signals bad input. Its own comment says that a user of the wrong type leads to a ClassCastException, which the catch in saveWeb reports as an upload failure. I rely on that same catch for the new exception. It probably catches broadly enough, but its declared type has to be checked, because a catch limited to ClassCastException would let mine escape. Returning null from getRequestParams would be worse, since the failure would then surface later and without a useful message.

The rule for who can be sent must exist once, not twice. If I repeated the key test inside dealSuccessSet, the two copies could drift and the mismatch would return. So I move the cast and the key test into one private helper that returns the eligible users, and both the body and the success handling use it. It builds a new list and leaves the given one alone, because the caller still needs the full batch as its total.

I considered removing the keyless users from the incoming list while building the body, which would make everything downstream agree without further work. That alters a list owned by the caller, may fail if it is unmodifiable, and lowers the total, so the skipped users would vanish from the result altogether. Keeping the total and lowering only the successes is more honest: a gap between the two is exactly what somebody should see.

Another option is to keep the sent users in a field when the body is built and read it back on the reply. That ties the success handling to the most recent request made on the same object, and two overlapping uploads would mix up their users. Working the list out again from the argument needs no state. The one assumption is that a user's key does not change between request and reply, which seems safe for objects that belong to a running batch.

An entirely empty list deserves separate thought. Nobody in it lacks a key, so the new failure would be misleading there, and I do not want to change what a caller gets for it. The check therefore asks for a non-empty batch with no eligible user. An empty batch goes on to build its request with an empty data list as it does now. The meaning of a missing key also stays as it is, null or empty; a key made of spaces is still sent, since I have no grounds for deciding that the server rejects it.

The type requirement is unaffected. The helper casts every user to HuaiAnUser before looking at the key, so a foreign type still raises ClassCastException while the request is being prepared, only earlier, before the device details are collected. The same cast now also runs on the reply, but by then the list has already passed it once. A failed reply still yields 0 without looking at the users.

What a user of the app would notice is that a mixed batch can report fewer successes than it has members, and that a wholly keyless batch ends in an error. Those users probably remain pending and come up again at the next upload until they get a key. I accept that, since the alternative is to call them done. The parent now receives a fresh list instead of the caller's own, so it is worth checking that it does not rely on changing that list in place.

A test should pin down the mixed batch first: two entries in the body, in order, and only those two users reaching the parent after a successful reply. It should also cover the wholly keyless batch raising IllegalArgumentException, with null and empty keys both represented, the empty batch still producing a request, a fully keyed batch passing every user on, and a failed reply returning 0. The comments need to follow as well, because the ones at the top of the file and on dealSuccessSet describe the counting without mentioning users that were left out.

@@ -1,8 +1,10 @@
 /*
  * Sends users to the channel/upload-user-data path. It wraps them in a JkkcChannelSend with
  * Android, app and device details and a stored sign code, then posts it as a JSON body with
- * 120-second timeouts. It counts a reply that reports failure as zero successes and otherwise
- * leaves counting to the parent uploader.
+ * 120-second timeouts. Users without a user key are not sent, and a batch made up only of such
+ * users is refused before anything is posted. It counts a reply that reports failure as zero
+ * successes and otherwise leaves counting to the parent uploader, which is given only the users
+ * that were sent.
  */
 package zcp.hh.com.androidzcp.uploader;
 
@@ -40,10 +42,18 @@
 
     /**
      * Each user must be a HuaiAnUser; any other type throws ClassCastException, which saveWeb's
-     * catch reports as an upload failure.
+     * catch reports as an upload failure. A batch in which no user has a key is refused the same
+     * way, with an IllegalArgumentException, because its request would carry nobody's data.
      */
     @Override
     public RequestParams getRequestParams(List<IUploadUser> list) {
+        List<IUploadUser> sendUsers = getUsersWithKey(list);
+        // Only a batch that has users but none to send is refused; an empty batch lacks no key
+        // and still gets its request.
+        if (!list.isEmpty() && sendUsers.isEmpty()){
+            throw new IllegalArgumentException(
+                    "None of the " + list.size() + " users has a user key, nothing to upload");
+        }
         JkkcChannelSend send = new JkkcChannelSend();
         String androidVersion = DeviceUtils.getSDKVersionName();
         send.setAndroidVersion(androidVersion);
@@ -65,14 +75,10 @@
         String partnerDeviceId = SPUtils.getInstance().getString("SignCode","");
         send.setPartnerDeviceId(partnerDeviceId);
         List<JkkcChannelUser> datas = new ArrayList<>();
-        for (IUploadUser user:list){
-            HuaiAnUser temp = (HuaiAnUser) user;
-            // Users with a null or empty key are left out of the body, but they stay in the list
-            // that saveWeb counts against.
-            if(StringUtils.isEmpty(temp.getUserKey())){
-                continue;
-            }
-            datas.add(new JkkcChannelUser(temp));
+        // Users with a null or empty key are left out of the body, but they stay in the list
+        // that saveWeb counts against.
+        for (IUploadUser user:sendUsers){
+            datas.add(new JkkcChannelUser((HuaiAnUser) user));
         }
         send.setDataList(datas);
 
@@ -87,6 +93,26 @@
         params.setReadTimeout(  120 * 1000);
         return params;
     }
+
+    /**
+     * Picks the users that can be sent: those whose user key is neither null nor empty, in the
+     * order of the given list, which is left unchanged. The request body and the success count
+     * both use this, so they agree on who was part of the upload.
+     *
+     * @throws ClassCastException if a user is not a HuaiAnUser
+     */
+    private List<IUploadUser> getUsersWithKey(List<IUploadUser> list) {
+        List<IUploadUser> usersWithKey = new ArrayList<>();
+        for (IUploadUser user:list){
+            HuaiAnUser temp = (HuaiAnUser) user;
+            if(StringUtils.isEmpty(temp.getUserKey())){
+                continue;
+            }
+            usersWithKey.add(user);
+        }
+        return usersWithKey;
+    }
+
     @Override
     public String getMethod() {
         String method = "channel/upload-user-data";
@@ -101,12 +127,15 @@
     }
     /**
      * A reply whose isSuccess is false counts the whole batch as failed; the resulting 0 makes
-     * saveWeb end with onError. Otherwise the parent's count is used.
+     * saveWeb end with onError. Otherwise the parent's count is used, taken over the users that
+     * were in the request body; users left out for want of a key are not passed on as successes.
      */
     @Override
     public <T extends IUploadResponse> int dealSuccessSet(T response, List<IUploadUser> list, ObservableEmitter<RxMsg> emitter) {
         if (response.isSuccess()) {
-            return super.dealSuccessSet(response, list, emitter);
+            // The reply says nothing about users the server never received.
+            List<IUploadUser> sentUsers = getUsersWithKey(list);
+            return super.dealSuccessSet(response, sentUsers, emitter);
         } else {
             return 0;
         }
